The mini player ignores the movement of the player sheet. While the sheet is dragged or settles open, the mini player stays fully opaque, then vanishes abruptly once the sheet is expanded. Favourites snackbars are always lifted by the mini player's height, so they float above an empty gap when it is hidden. Pressing back while the sheet is still sliding open leaves the screen instead of closing the player. Please make the mini player fade with the sheet, let snackbars follow the space it really takes, and have back collapse a player that is already at least half open.

The three symptoms share one cause: the activity only distinguishes a fully expanded sheet from everything else. In `setupPlayer` the callback's `onStateChanged` sets `binding.player.visibility` to `View.GONE` for `STATE_EXPANDED` and to `View.VISIBLE` for any other state, while `onSlide` has an empty body. The offset that would describe the positions in between is delivered and thrown away.

For the mini player this means a hard switch. During the whole drag it is drawn at full opacity, and when the sheet reaches its expanded state it disappears at once. On the way down the opposite happens, because it returns at full opacity as soon as the state leaves `STATE_EXPANDED`, when the full player has barely moved.

`showSnackbar` has the same blindness. It sets `translationY` to the negative `small_player_height`, whatever the sheet is doing. That is right above a collapsed sheet, but with the sheet expanded the mini player is `GONE` and the snackbar is still raised by its full height above the `navWrapper` anchor. The offset is also fixed when the snackbar is built, so one that is on screen while the sheet moves cannot adapt.

`onBackPressed` compares `behavior.state` with `STATE_EXPANDED` only. Tapping the mini player requests that state, but until the animation ends the reported state is `STATE_SETTLING`. A back press in that window goes to `super.onBackPressed()`, although the user sees a player covering much of the screen and expects it to close.

I want one value that says how far the sheet is open, and one function that applies it. `sheetOffset` holds the value between 0 and 1, and `applySheetOffset` updates it together with the mini player's alpha, its visibility and the snackbar position. Keeping visibility in `onStateChanged` and only adding alpha in `onSlide` would be a smaller step, but then two callbacks would own the look of one view, and the restore path would have to repeat both. With a single function, restoring an expanded sheet is just `applySheetOffset(1f)`.

The range needs care. `BottomSheetCallback` reports 0 for collapsed, 1 for expanded, and negative values for a sheet moving from collapsed towards hidden. I clamp with `coerceIn(0f, 1f)`, so a sheet below its collapsed position is treated as collapsed and the mini player never gets an alpha above 1. I also do not want to depend on the last slide callback landing exactly on the end value, so `onStateChanged` applies 0 for `STATE_COLLAPSED` and 1 for `STATE_EXPANDED`. Other states need no branch there, because the slide callbacks cover the movement.

Take an offset of 0.25 and suppose `small_player_height` resolves to 64 pixels. Today the mini player is visible with its alpha untouched, and a snackbar sits at a `translationY` of -64. With the new lines the alpha is 0.75 and the snackbar sits at -48. With the sheet expanded, the present lines hide the mini player but keep the snackbar at -64, whereas the new ones hide the mini player and bring the snackbar down to its anchor with no extra shift. Collapsed, both versions give a visible mini player and -64.

Moving a snackbar that is already showing requires a reference to it, so `showSnackbar` stores the instance in `lastSnackbar`. The function still returns the same `Snackbar`, so callers that chain onto the result are not affected. Once a snackbar has been dismissed, changing the translation of its view has no visible effect, so I see no need for a dismiss callback just to clear the field. If a second snackbar replaces the first, only the newer one is tracked, which is the one the user is about to see.

For back I considered treating any offset above 0 as open. That would swallow a press when the sheet is almost closed and the user really means to leave. Half way is a reasonable line, because from there on the full player dominates the screen. So an offset of 0.7 while settling collapses the player, where today it falls through to `super.onBackPressed()`, and an offset of 0.2 still falls through. The cost is that a quick second press, made while the player is closing but still at least half open, only repeats the collapse request. I keep the `STATE_EXPANDED` comparison beside the offset check, because `behavior` is public and its state can be set before any callback has run.

Restoring after recreation is the case that is easiest to miss. The sheet is put into `STATE_EXPANDED` during `setupPlayer`, probably before its first layout, so I cannot count on a callback to follow. The present code hides the mini player by hand for that reason. The new code applies an offset of 1 at the same point, which hides it and also sets its alpha to 0. When the sheet is then pulled down, the mini player fades in from nothing instead of popping up opaque.

Setting `GONE` from the offset means it can be applied a moment before the state becomes `STATE_EXPANDED`, if the sheet touches the top during a drag. The alpha is 0 at that point, so nothing visible changes, and the first slide callback below 1 makes the view visible again. One thing still has to be checked: whether any other code sets the mini player's alpha or visibility, since it would now compete with every slide callback and not only with state changes.

A UI test should pin down the end points and one position between them: alpha 1 and visible when collapsed, `GONE` when expanded, and a partial alpha half way. It should also recreate the activity with the sheet expanded and then collapse it, expecting the mini player back at full opacity. For snackbars, the translation should be checked collapsed, expanded, and after the sheet moves under a visible one. For back, offsets on both sides of 0.5 and exactly 0.5 are the interesting values, and 0.5 itself must collapse the player.

@@ -135,6 +135,17 @@
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     /**
+     * How far the player sheet is open, from 0 (collapsed) to 1 (expanded). Changed only through
+     * applySheetOffset, so the views that depend on it stay in step.
+     */
+    private var sheetOffset = 0f
+
+    /**
+     * Last snackbar built by showSnackbar, kept so that it moves with the sheet while on screen.
+     */
+    private var lastSnackbar: Snackbar? = null
+
+    /**
      * The favourite state of the track now playing, observed by the like buttons (applyNowPlaying).
      */
     internal var nowPlayingFavorite: LiveData<Boolean>? = null
@@ -210,14 +221,24 @@
     }
 
     /**
-     * Anchored above navWrapper and then shifted up by the mini player height, so the snackbar
-     * sits above the player rather than behind it.
+     * Anchored above navWrapper and then shifted by updateSnackbarPosition, so the snackbar sits
+     * above the mini player rather than behind it.
      */
     private fun showSnackbar(resId: Int): Snackbar = Snackbar.make(binding.root, resId, Snackbar.LENGTH_SHORT)
         .setAnchorView(binding.navWrapper)
-        .apply {
-            view.translationY = -resources.getDimensionPixelSize(R.dimen.small_player_height).toFloat()
-        }
+        .also {
+            lastSnackbar = it
+            updateSnackbarPosition()
+        }
+
+    /**
+     * Lifts the snackbar by the full mini player height over a collapsed sheet and by nothing over
+     * an expanded one, where the mini player is hidden and would leave a gap.
+     */
+    private fun updateSnackbarPosition() {
+        val playerHeight = resources.getDimensionPixelSize(R.dimen.small_player_height)
+        lastSnackbar?.view?.translationY = -playerHeight * (1f - sheetOffset)
+    }
 
     private fun setupBitrate() {
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
@@ -225,16 +246,19 @@
     }
 
     private fun setupPlayer(savedInstanceState: Bundle?) {
-        // The mini player is hidden only when the sheet is fully expanded. In every other state,
-        // including dragging and settling, it stays visible.
+        // The mini player fades out while the sheet opens and is hidden only when the sheet is
+        // fully open. While dragging and settling it follows the slide offset.
         behavior = BottomSheetBehavior.from(binding.expandablePlayerWrapper)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                binding.player.visibility =
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                // The resting states set the exact offset, whatever the last slide reported.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> applySheetOffset(0f)
+                    BottomSheetBehavior.STATE_EXPANDED -> applySheetOffset(1f)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = applySheetOffset(slideOffset)
         })
         // Mini player buttons report back through the BottomPlayerView.Listener methods near the
         // end of this class.
@@ -251,15 +275,15 @@
         }
 
         // Restores the sheet state saved by onSaveInstanceState under "STATE". The default -1
-        // matches no sheet state, so a missing key leaves the sheet collapsed. Visibility is set
-        // here as well, to match what the callback does for an expanded sheet.
+        // matches no sheet state, so a missing key leaves the sheet collapsed. The offset is
+        // applied here as well, to match what the callback does for an expanded sheet.
         if (savedInstanceState != null && savedInstanceState.getInt(
                 "STATE",
                 -1
             ) == BottomSheetBehavior.STATE_EXPANDED
         ) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.player.visibility = View.GONE
+            applySheetOffset(1f)
         }
     }
 
@@ -725,8 +749,9 @@
     }
 
     override fun onBackPressed() {
-        // With the player expanded, back collapses it instead of leaving the screen.
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+        // With the player expanded, or at least half open while it is still moving, back collapses
+        // it instead of leaving the screen.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED || sheetOffset >= 0.5f) {
             onBackRequested()
         } else {
             super.onBackPressed()
@@ -812,6 +837,19 @@
             is BaseTrack -> favoritesViewModel.addToFavorites(item)
         }
         Analytics.reportEvent("ADD_TO_FAV", AnalyticsParams.NOW_PLAYING)
+    }
+
+    /**
+     * Brings the mini player and the snackbar in line with the position of the player sheet.
+     * Negative offsets, reported for a sheet below its collapsed position, count as collapsed.
+     */
+    private fun applySheetOffset(offset: Float) {
+        sheetOffset = offset.coerceIn(0f, 1f)
+        binding.player.alpha = 1f - sheetOffset
+        // A fully transparent view would still take touches, so it is hidden at the end of the
+        // fade.
+        binding.player.visibility = if (sheetOffset == 1f) View.GONE else View.VISIBLE
+        updateSnackbarPosition()
     }
 
     private fun updatePlayButton(state: PlaybackStateCompat?) {
